DeskItem's touch handling does more work than it needs on every touch event. The hall probably passes each event to every table tile, and that includes the stream of move events while a finger drags. For each one, every tile converts both coordinates to local space, even though only a press or a release can change its state. Releases with no press pending are converted too, and the hit test asks the icon for its size each time. Touch dispatch should do as little as possible per event, with the same tap results as today.

Today itemClicked begins by converting x and y with toLocalX and toLocalY, and only then switches on event.getAction(). The switch acts only on ACTION_DOWN and ACTION_UP. Every other action falls into the default branch and returns false without using the converted values. The tiles are kept in an array, _deskItemList, so a single move event is most likely offered to every tile in turn. With ten tiles, each move event costs twenty coordinate conversions whose results are thrown away. Move events come in far faster than presses and releases, so this is the busiest path through the method, and it does no useful work.

The release branch wastes effort in a smaller way. It tests _isTouched && contains(x, y), but the conversion has already happened before the switch. So when no press is pending, which is the usual case for every tile the finger did not land on, both coordinates are still converted. contains then calls _btn.getWidth() and _btn.getHeight() on each call. It skips the y check once x has failed, but by then y has already been converted.

The fix is to read the action once and leave at once for anything that is not a press or a release, before any conversion takes place. For a release, the short-circuit on _isTouched now guards the conversion as well, so a tile with no pending press does no arithmetic at all. I also move the conversion into contains and make it lazy. It converts x, rejects anything outside zero to the icon width, and only then converts y. A press well to the left of a tile, for example, then costs one conversion for that tile instead of two. This relies on toLocalX and toLocalY each depending only on their own argument. That is how they are called now, and they probably have no side effects.

I considered two other ways to get the icon bounds for the hit test. One is to reuse _width and _height, which layout already sets from the icon. I am not sure those inherited fields keep the icon's size for the whole lifetime of the item, and their type may not suit a float comparison. So I keep two private float fields, filled in layout next to the existing assignments. layout is the only place that sets up the icon's geometry. setChips only moves _chips, so the icon's size stays fixed after construction.

Behaviour must stay exactly as it is. A press inside sets _isTouched. A press outside leaves the flag alone, just as the present ACTION_DOWN branch does, because it never clears the flag. A release returns true only when a press inside is pending and the release is also inside, and it always clears the flag. Moves, ACTION_CANCEL and every other action return false and leave the flag alone. The edges stay excluded, because the comparisons remain strict: local x must be greater than 0 and less than the width, and the same holds for y. The enabled flag is still not read here, so the header comment stays true.

Take a tile whose icon is 100 wide and 80 high. A press at local (50, 40) sets the flag, both before and after the change. A move to local (70, 45) returns false both times. Before, it cost two conversions; now it costs none. A release at local (120, 40) returns false and clears the flag both times. Now only x is converted, and y is skipped because 120 is not less than 100. A release on a tile that was never pressed returns false both times, and now it costs no conversion.

The comment that explained the up-front conversion becomes wrong, so it moves into contains and now explains the lazy order. The comment on the release branch keeps its wording about press-inside-then-release-outside and gains a note on when the conversion happens. No public signature changes. The constructor and itemClicked keep their parameters, so the hall's construction of its tiles is unaffected.

A test should pin down four things. Press inside then release inside gives true. Press inside then release outside gives false and clears the flag. A release with no press gives false. A move between a press and a release changes nothing. It should also cover points exactly on the left edge and the bottom edge, which must stay outside.

@@ -28,6 +28,8 @@
 	private ChipAndTextOnPlayBtn _chips;
 	private boolean _isTouched;
 	private boolean _enable;
+	// Icon bounds used by the hit test, captured once in layout() since the icon never resizes.
+	private float _btnWidth, _btnHeight;
 
 	public DeskItem(GameContext context, int iconId, String str) {
 		_context = context;
@@ -57,6 +59,8 @@
 		LayoutUtil.layout(_stars[0], 1f, 0.5f, _name, 0f, 0.5f, -7, 0);
 		LayoutUtil.layout(_stars[1], 0f, 0.5f, _name, 1f, 0.5f, 7, 0);
 
+		_btnWidth = _btn.getWidth();
+		_btnHeight = _btn.getHeight();
 		_width = _btn.getWidth();
 		_height = _btn.getHeight();
 	}
@@ -83,33 +87,36 @@
 	}
 
 	public boolean itemClicked(float x, float y, MotionEvent event) {
-		boolean result = false;
-		// Converts to local coordinates so contains() can compare against 0..width and 0..height.
-		x = toLocalX(x);
-		y = toLocalY(y);
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		// Only a press or a release can change the touch state; moves and every other action
+		// arrive far more often and are answered before any coordinate conversion.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			if (contains(x, y))
 				_isTouched = true;
-			break;
-		case MotionEvent.ACTION_UP:
-			// A tap needs a press that started inside and a release inside: a press inside
-			// followed by a release outside returns false. The flag is cleared on every release.
-			if (_isTouched && contains(x, y)) {
-				result = true;
-			}
-			_isTouched = false;
-			break;
-		default:
-			break;
+			return false;
 		}
+		if (action != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		// A tap needs a press that started inside and a release inside: a press inside
+		// followed by a release outside returns false. The flag is cleared on every release,
+		// and the release point is only converted when a press inside is pending.
+		boolean result = _isTouched && contains(x, y);
+		_isTouched = false;
 		return result;
 	}
 
 	private boolean contains(float x, float y) {
 		// Only the icon's box counts and its edges are excluded, so the name and stars below it do
 		// not take touches.
-		return x > 0 && x < _btn.getWidth() && y > 0 && y < _btn.getHeight();
+		// Converts to local coordinates lazily: x first, and y only when x already lies within
+		// 0..width, so a miss to either side costs a single conversion.
+		float localX = toLocalX(x);
+		if (localX <= 0 || localX >= _btnWidth) {
+			return false;
+		}
+		float localY = toLocalY(y);
+		return localY > 0 && localY < _btnHeight;
 	}
 
 	@Override
